When a subsidy page request cannot be built or started, the subsidy transaction list is left in a broken state. A toast appears, but the full-screen spinner and the footer spinner keep turning, and the footer text stays on "加载中...". The footer is also hidden, so the user has no way to ask for the page again except leaving the screen.

After such a failure, the screen should stop showing that it is loading. The footer should go back to the prompt it had when the screen opened and stay tappable, so the same page can be requested again.

loadSubsidy does its work in a fixed order. It switches loadingBar and footerLoading to VISIBLE and sets footerText to "加载中...". Only then does it build the RequestDispatcher and RequestParams and start the RequestThread. All of this sits inside one try block. If anything in there throws, the catch prints the stack trace, shows the schoolcard_jsondate_error toast and sets footerView to GONE. Nothing switches the spinners off again. On this path no request ever reached the thread, so AllSubsidyHandler probably never gets a message that would hide them. They keep spinning for as long as the screen is open.

Hiding the footer makes this worse. The footer carries the SubsidyNextPageListener, which calls loadSubsidy with owner.accountNo, owner.pageIndex and owner.pageSize. Once it is GONE, the user cannot retry. The existing comment even says this: hiding the footer "also removes the tap target that asks for the next page". That is the real weakness here. A failure that may only be temporary ends paging for the whole visit.

Here is the first-page case. onCreate calls loadSubsidy with the card number, page 1 and 10 rows. Suppose MyApplication.getServerUrl() gives something that makes the RequestDispatcher constructor throw. Today the user sees the toast, loadingBar stays VISIBLE, footerLoading stays VISIBLE, footerText reads "加载中..." and footerView is GONE. With the fix, the same toast appears, but loadingBar and footerLoading become GONE, footerText shows its original prompt again, and footerView is VISIBLE.

Now a later page, say pageIndex is 3 when the footer is tapped. The catch does not touch pageIndex, and the page counter is probably only advanced by the handler after a successful load. So a second tap on the restored footer asks for page 3 again, which is what a retry should do. Today that second tap is not possible because the footer has disappeared.

To put the footer back, I need to know what its text was before loadSubsidy overwrote it. The file never sets that text itself; it comes from the pulldown_footer layout. I don't want to hard-code a new string that might differ from the layout's wording. Instead I capture footerText.getText() right after the footer is inflated in onCreate and keep it in a package-visible CharSequence field next to the other view fields. The failure path restores exactly that value. getText on a TextView returns an empty CharSequence rather than null, so setText is safe even if the layout has no text.

I put the undo work in a small method placed right after loadSubsidy. It hides loadingBar, hides footerLoading, restores the footer text and sets footerView to VISIBLE. The catch block calls it after the toast. Keeping it as its own method makes the undo sit as one unit next to the code it reverses. It is package-visible like the rest of the activity's members, because the handler and listeners in this package already reach into the activity that way. Nothing else calls it yet, and I don't need to change any other file.

Another option would be to reorder loadSubsidy so the spinners only turn on after execute has been called. I rejected that. The comment above the visibility calls deliberately says they are switched on before the request is built so they are already showing while the page loads. Also, execute itself can still throw, so moving the calls would not remove the need to undo them. I keep the order and update the comment to say the catch switches them off again. I also replace the old "footer is hidden" comment in the catch, because it would no longer be true.

Some edge cases. The footer is inflated without a parent, and the file's own comment says it stays detached until something adds it. If the failure happens before anything has attached it, setting it VISIBLE has no visible effect and does no harm. I use GONE for loadingBar because the other hidden state in onCreate, for footerLoading, also uses GONE. I leave the duplicate footerLoading lookup after setOnClickListener alone. It is harmless and has nothing to do with this problem. Callers notice one difference: after a failed load, the footer stays visible instead of becoming GONE. That is the point of the change. The toast text, the request fields and the success path are unchanged.

A test should make the dispatcher construction or the thread start throw during the onCreate load. It should then check that loadingBar and footerLoading are GONE, that footerText equals the text the inflated footer had before loading, and that footerView is VISIBLE. A second check should tap the footer after such a failure and confirm that loadSubsidy is asked for the same pageIndex again.

I also update the class comment at the top to describe the failure behaviour, so anyone reading the overview sees that a failed request leaves the screen ready to retry.

@@ -4,6 +4,8 @@
  * attaches a SubsidyListScrollListener to the list and a SubsidyNextPageListener to a detached
  * footer view, then requests page 1 of 10. loadSubsidy sends a "getAllSubsidyTrjn" request with
  * the account, page and session token through a RequestThread. Results reach AllSubsidyHandler.
+ * If the request cannot be built or started, the spinners stop and the footer goes back to the
+ * prompt it was inflated with, staying visible so the same page can be asked for again.
  * The handler and both listeners receive this activity and reach its package-visible fields.
  */
 package brameza.schoolcard.activity;
@@ -67,6 +69,11 @@
 	List allItems;
 	List statusPictures;
 	TextView pullFooterText;
+	/**
+	 * The footer text as inflated from the layout, kept so a failed load can put the footer back
+	 * to its prompt instead of leaving "加载中..." on it.
+	 */
+	CharSequence footerIdleText;
 	private View titleBar;
 	private ImageButton titleBackButton;
 	private ImageButton titleHomeButton;
@@ -78,7 +85,8 @@
 	public void loadSubsidy(String accountNo, int pageIdx, int pageSize) {
 		try {
 			// Both spinners and the footer text are switched on before the request is built, so
-			// they are already showing while the page loads.
+			// they are already showing while the page loads. If building or starting the request
+			// fails, the catch block below switches them off again.
 			loadingBar.setVisibility(View.VISIBLE);
 			footerLoading.setVisibility(View.VISIBLE);
 			footerText.setText("加载中...");
@@ -96,11 +104,24 @@
 			e.printStackTrace();
 			Toast.makeText(this,getResources().getString(R.string.schoolcard_jsondate_error),
 					Toast.LENGTH_SHORT).show();
-			// On failure the footer is hidden, which also removes the tap target that asks for the
-			// next page.
-			footerView.setVisibility(View.GONE);
+			// On failure the spinners are stopped and the footer goes back to its prompt. The
+			// footer stays visible so tapping it asks for the same page again, because pageIndex
+			// has not moved on.
+			restoreAfterFailedLoad();
 		}
 
+	}
+
+	/**
+	 * Undoes what loadSubsidy switched on before a request that never started: both spinners
+	 * are hidden and the footer shows its inflated prompt again, so the screen does not keep
+	 * showing "加载中..." and the page can be retried from the footer.
+	 */
+	void restoreAfterFailedLoad() {
+		loadingBar.setVisibility(View.GONE);
+		footerLoading.setVisibility(View.GONE);
+		footerText.setText(footerIdleText);
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -160,6 +181,9 @@
 				R.layout.pulldown_footer, null);
 		footerText = (TextView) footerView
 				.findViewById(R.id.pulldown_footer_text);
+		// Remember the footer's own prompt before loadSubsidy overwrites it, so a failed load
+		// can restore it.
+		footerIdleText = footerText.getText();
 		footerLoading = (ProgressBar) footerView
 				.findViewById(R.id.pulldown_footer_loading);
 		// The footer spinner stays hidden until loadSubsidy makes it visible.
